The preview of the report details screen covers only one situation: a locked step with a process error on display and nothing in either additional-step slot. Dismissing the error in an interactive preview has no effect, so the screen after dismissal can never be seen. The error-free screen and the positions of the additional steps cannot be previewed at all. Please make dismissal work in the preview, and provide previews of the screen without an error and with visible content in both additional-step slots. The existing preview must keep its name and initial appearance.

The present contentPreview is a single composable lambda that builds all of its state inline. It fixes processError to one literal string, passes emptyContent and emptyContentAfter to the two additional-step slots, and gives Content an onTerminateError that does nothing. That is enough to see one arrangement of the screen. It leaves out the arrangements that are most likely to break when the layout changes.

The first gap is dismissal. ReportDetailsComponent.State is created with a constant processError, and onTerminateError is an empty lambda, so nothing in the preview can ever change the error. Whatever control Content connects to onTerminateError is therefore inert. Someone using the interactive preview cannot tell a broken dismiss control from the preview's own no-op callback.

The second gap is the pair of slots. Content takes additionalStepsBefore and additionalStepsAfter, yet both arguments are lambdas that draw nothing. A mistake in the position of either slot, or a swap of the two, would look exactly like the correct screen. The preview needs something visible in each slot, and the two pieces of content must be distinguishable from each other.

The simplest way to cover these cases would be to copy the body of contentPreview twice and vary a few arguments. I reject that because the step, incident info and materials states would then exist in three copies that have to be kept in step. Instead I move the body into one private composable, ReportDetailsPreview, which takes the initial error and the two slots as parameters. Each preview then states only what makes it different. The slot parameters default to emptyContent and emptyContentAfter, so a preview that does not care about slots gets the same lambdas that are passed today.

For dismissal, ReportDetailsPreview keeps the error in remembered mutable state, seeded from initialError. The report state is built from that value during composition, and onTerminateError sets it to null. Writing to the state invalidates the composable, so the next composition creates a ReportDetailsComponent.State without an error. A plain local variable would not do, because assigning to it would neither trigger recomposition nor survive one.

With contentPreview the first composition behaves as it does now: step1State has access set to Locked, and processError is "Проверьте номер талона и укажите корректное кол-во товара". The difference appears when onTerminateError is called. Under the present lines the empty lambda runs and processError still holds that text. Under the new lines the remembered value becomes null, and the screen is composed again with processError equal to null.

The error-free preview passes null as initialError, so Content receives a null processError from the first composition. Calling onTerminateError there writes null over null, which mutableStateOf treats as an equal value, so no recomposition follows. This relies on the processError field accepting null. The existing comment calls the current value "a non-null processError", so the field is probably nullable, but its declaration should be checked when compiling.

For the slots I add two placeholder lambdas, stepPlaceholderBefore and stepPlaceholderAfter, both drawn by a small private StepPlaceholder composable. It is a full-width BasicText on a light grey background, and its padding uses HaloTheme.spacings.m8. The labels differ: the first slot shows "Дополнительный шаг (до)" and the second shows "Дополнительный шаг (после)". If Content ever swaps the slots, the labels appear in the wrong order. I prefer this to a real step component, because a real step would bring its own state and would tie this preview to another part of the feature.

BasicText, background and Color come from the Compose foundation and ui libraries that the file already imports from, so no new dependency is needed. The placeholder does not use a design-system text component, because its only purpose is to mark a position. The new delegated property also needs the getValue and setValue imports from the Compose runtime, alongside remember and mutableStateOf.

The name contentPreview stays, and it is still a composable lambda without arguments, so code that reads it should continue to compile. Its one noticeable difference is that the error now disappears after dismissal. The new previews, contentWithoutErrorPreview and contentWithStepsPreview, have the same shape, so they can be used in the same way. The preview with steps also starts without an error, so that only the slots differ between the two new previews.

I leave the purchase callbacks and onAddFiles as no-ops. Making them respond would require inventing purchase identifiers and extra documents, and neither helps with the error or the slots. The comments do need attention, however. The header speaks of a single preview that uses the empty slots, and the comment above the Content call says that onTerminateError does nothing. Both would be false afterwards, as would the remark about a non-null processError, so I rewrite all three together with the code.

A Compose UI test should pin down three things. It should compose contentPreview, check that the error text is present, trigger dismissal and check that the text is gone. It should compose contentWithoutErrorPreview and check that the text is absent from the start. Finally, it should compose contentWithStepsPreview and check that both labels exist, with the "до" label above the "после" label. If Content puts these slots in a lazy list, the test probably has to scroll to the second label before asserting on it.

@@ -1,16 +1,26 @@
 /*
  * Holds reusable composable lambdas for the report details screen: three icons, two lazy-list
- * spacers, two empty slot bodies, and a preview. Each value is an object property, so it is
- * created once on first access and then reused. The preview builds a report state, an incident
- * info state and a materials state, and passes them with the empty slots to Content.
+ * spacers, two empty slot bodies, two placeholder slot bodies, and three previews. Each value is
+ * an object property, so it is created once on first access and then reused. The previews share
+ * one function, which builds a report state, an incident info state and a materials state, and
+ * passes them with the chosen slots to Content.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
@@ -75,17 +85,69 @@
     val emptyContentAfter = @Composable {
     }
 
-    // Preview of the report details screen with a locked step and no-op callbacks
+    /**
+     * Visible slot bodies with different labels, so a preview shows where each slot is drawn.
+     */
+    val stepPlaceholderBefore = @Composable {
+        StepPlaceholder(label = "Дополнительный шаг (до)")
+    }
+
+    val stepPlaceholderAfter = @Composable {
+        StepPlaceholder(label = "Дополнительный шаг (после)")
+    }
+
+    // Preview of the report details screen with a locked step and an error that can be dismissed
     val contentPreview = @Composable {
+        ReportDetailsPreview(
+            initialError = "Проверьте номер талона и укажите корректное кол-во товара"
+        )
+    }
+
+    // The same screen without an error
+    val contentWithoutErrorPreview = @Composable {
+        ReportDetailsPreview(initialError = null)
+    }
+
+    // The same screen without an error, with visible content in both extra-step slots
+    val contentWithStepsPreview = @Composable {
+        ReportDetailsPreview(
+            initialError = null,
+            additionalStepsBefore = stepPlaceholderBefore,
+            additionalStepsAfter = stepPlaceholderAfter
+        )
+    }
+
+    @Composable
+    private fun StepPlaceholder(label: String) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(HaloTheme.spacings.m8)
+        )
+    }
+
+    /**
+     * Shows Content with a locked step. The error starts as initialError and is cleared when
+     * Content calls onTerminateError.
+     */
+    @Composable
+    private fun ReportDetailsPreview(
+        initialError: String?,
+        additionalStepsBefore: @Composable () -> Unit = emptyContent,
+        additionalStepsAfter: @Composable () -> Unit = emptyContentAfter
+    ) {
+        var processError by remember { mutableStateOf(initialError) }
         // Only access is set, to Locked; every other step field keeps its default.
         val stepState = ReportStepState(
             access = ReportStepAccess.Locked
         )
-        // Sets step1State and a non-null processError; all other report fields keep their
-        // defaults.
+        // Sets step1State and the current processError, which is null once dismissed; all other
+        // report fields keep their defaults.
         val reportState = ReportDetailsComponent.State(
             step1State = stepState,
-            processError = "Проверьте номер талона и укажите корректное кол-во товара"
+            processError = processError
         )
         // No purchases are selected, and both purchase callbacks do nothing.
         val infoState = IncidentInfoContentState(
@@ -101,14 +163,14 @@
             ),
             onAddFiles = {}
         )
-        // Both extra-step slots get the empty lambdas, and onTerminateError does nothing.
+        // The extra-step slots come from the caller, and onTerminateError clears the error.
         Content(
             state = reportState,
             incidentInfo = infoState,
             incidentMaterials = materialsState,
-            additionalStepsBefore = emptyContent,
-            additionalStepsAfter = emptyContentAfter,
-            onTerminateError = {}
+            additionalStepsBefore = additionalStepsBefore,
+            additionalStepsAfter = additionalStepsAfter,
+            onTerminateError = { processError = null }
         )
     }
 }
